When a verification response fails to serialize or deserialize, the failure says nothing about which part of the response was at fault. An exception thrown while writing or reading the nested result or error object, in JSON or from a Parcel, surfaces bare. It does not say whether the verificationResult or the verificationError was bad, or that it happened inside a verification response at all. The service reply path and any stored JSON are hard to diagnose as a result. Each such failure should name the nested object concerned and keep the original failure as its cause. Well-formed responses must behave exactly as today.

The response class carries a status flag plus at most one of two nested objects, and it moves them across two boundaries. One is JSON, through writeToJSON and the JSONObject constructor. The other is a Parcel, through writeToParcel and the protected Parcel constructor behind CREATOR. In every one of these paths the nested work is handed straight to the nested class: verificationResult.writeToJSON(item), new VerificationResult(verificationResultJSON), in.readParcelable(VerificationResult.class.getClassLoader()), and the same three calls for the error. Nothing around those calls adds context. If any of them throws, the exception that escapes is whatever the nested code or the Parcel machinery produced.

That matters most on the Parcel side. The service communicator builds its result with VerificationResponse.CREATOR.createFromParcel on a binder reply. A BadParcelableException there, or a ClassCastException from a misaligned stream, says nothing about which of the two readParcelable calls failed. The same holds for JSON. A runtime failure inside one of the nested JSON constructors points into VerificationResult or VerificationError but not at the key in the enclosing document. On the write side, the exception does not say that the nested writer failed rather than the root.put calls.

I want each failure to name the nested object involved and keep the original exception as the cause. I want the exception types to stay ones that callers already expect. I am deliberately not changing what a well-formed or merely incomplete response yields. optBoolean still defaults status to false. A missing or non-object nested key still leaves the field null. The ValidationResult conversion and its code mapping stay exactly as they are, and nothing here decides or tightens what status a response has. Rejecting inconsistent payloads outright is another option, such as status true with no result. But that would change which responses are accepted, and that is not the point of this work.

For writeToJSON the method already declares JSONException, so callers are prepared for it. Around each nested writeToJSON call I catch Exception and rethrow a JSONException whose message reads "Could not write verificationResult of verification response: " or the verificationError equivalent, followed by the original message, with initCause pointing at the original. I catch Exception rather than JSONException on purpose. I cannot be sure the nested writers declare JSONException. The outer throws clause could exist only for root.put, and catching a checked exception that cannot be thrown does not compile. Catching Exception also folds any runtime failure from the nested writer into the one checked type the method already advertises. I use the single-argument JSONException constructor plus initCause because the cause-taking constructors are not available on every platform level.

For the JSONObject constructor the nested constructors are called without any try and the constructor declares nothing. So they can only throw unchecked exceptions, and I catch RuntimeException around each one. I rethrow an IllegalArgumentException with "Malformed verificationResult in verification response JSON: " plus the original message, and the original as cause. For example, suppose the nested reader throws a NumberFormatException with message For input string: "abc". Today that NumberFormatException escapes unchanged. Afterwards the caller gets an IllegalArgumentException reading Malformed verificationResult in verification response JSON: For input string: "abc", with the NumberFormatException as its cause. A caller that catches IllegalArgumentException still catches it. One that catches the narrower NumberFormatException no longer does. That is one observable type change, and it is what the task asks for.

For the Parcel constructor I wrap each readParcelable call and catch RuntimeException. That covers both BadParcelableException from an unknown class or missing CREATOR and a ClassCastException when the stream holds the wrong type at that position. I rethrow a BadParcelableException with "Could not read verificationError of verification response from parcel: " plus the original message, chained through initCause. BadParcelableException is already the platform's type for a corrupt parcelable, so reply-handling code that reacts to it keeps working. It now also learns the field. This needs the android.os.BadParcelableException import. Its String constructor leaves the cause unset, so initCause is legal.

The read order does not change: status byte, then result, then error. writeToParcel stays as it is too, since the order and the null markers it writes are the wire format the service reply depends on. The read of the status byte is left outside any wrapping, because readByte does not fail on a short parcel the way readParcelable can.

The three message builders live in small private static helpers at the end of the class, so the wording stays consistent. Each takes the key or field name and the original exception. The three Javadoc comments on the changed methods gain a sentence each on how failures now surface, so they stay accurate.

Edge cases. A nested object that is null is still skipped before any try block on the write side. On the read side a null JSON object still short-circuits to null inside the try. So absent fields never enter the wrapping path. If the original exception has a null message, the new message ends in "null". That is acceptable because the cause carries the real detail. Successful paths are unchanged, so status, getters and JSON output are identical for every response that serializes today.

A test should pin down a few things. Writing a response whose nested writer throws produces a JSONException whose message names the right key and whose getCause is the original. A JSON object whose nested reader throws produces an IllegalArgumentException naming the key. A parcel whose second parcelable slot holds an unexpected class produces a BadParcelableException naming verificationError. A normal success response and a normal error response still round-trip through both JSON and Parcel with equal status and codes.

@@ -6,6 +6,7 @@
  */
 package com.norderia.premium.verifier.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,18 +72,28 @@
 
     /**
      * Status is always written; each nested object is written under its key only when non-null. A
-     * response therefore normally produces exactly one of the two nested keys.
+     * response therefore normally produces exactly one of the two nested keys. A failure inside
+     * either nested writer surfaces as a JSONException that names the key and keeps the original
+     * failure as its cause.
      */
     public void writeToJSON(JSONObject root) throws JSONException {
         root.put("status", status);
         if (verificationResult != null) {
             JSONObject item = new JSONObject();
-            verificationResult.writeToJSON(item);
+            try {
+                verificationResult.writeToJSON(item);
+            } catch (Exception e) {
+                throw jsonWriteFailure("verificationResult", e);
+            }
             root.put("verificationResult", item);
         }
         if (verificationError != null) {
             JSONObject item = new JSONObject();
-            verificationError.writeToJSON(item);
+            try {
+                verificationError.writeToJSON(item);
+            } catch (Exception e) {
+                throw jsonWriteFailure("verificationError", e);
+            }
             root.put("verificationError", item);
         }
     }
@@ -90,16 +101,25 @@
     /**
      * A missing "status" reads as false, and a missing nested key leaves that field null. Either
      * getter can therefore return null, so callers should check getStatus before using the
-     * matching object.
+     * matching object. If a nested reader fails, the failure surfaces as an
+     * IllegalArgumentException that names the key and keeps the original failure as its cause.
      */
     public VerificationResponse(JSONObject root) {
         this.status = root.optBoolean("status");
 
         JSONObject verificationResultJSON = root.optJSONObject("verificationResult");
-        this.verificationResult = verificationResultJSON == null ? null : new VerificationResult(verificationResultJSON);
+        try {
+            this.verificationResult = verificationResultJSON == null ? null : new VerificationResult(verificationResultJSON);
+        } catch (RuntimeException e) {
+            throw jsonReadFailure("verificationResult", e);
+        }
 
         JSONObject verificationErrorJSON = root.optJSONObject("verificationError");
-        this.verificationError = verificationErrorJSON == null ? null : new VerificationError(verificationErrorJSON);
+        try {
+            this.verificationError = verificationErrorJSON == null ? null : new VerificationError(verificationErrorJSON);
+        } catch (RuntimeException e) {
+            throw jsonReadFailure("verificationError", e);
+        }
     }
 
     @Override
@@ -118,12 +138,21 @@
 
     /**
      * Reads in the same order as writeToParcel, passing each nested class's loader so the right
-     * CREATOR is found.
+     * CREATOR is found. A nested object that cannot be read surfaces as a BadParcelableException
+     * that names the field and keeps the original failure as its cause.
      */
     protected VerificationResponse(Parcel in) {
         this.status = in.readByte() != 0;
-        this.verificationResult = in.readParcelable(VerificationResult.class.getClassLoader());
-        this.verificationError = in.readParcelable(VerificationError.class.getClassLoader());
+        try {
+            this.verificationResult = in.readParcelable(VerificationResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("verificationResult", e);
+        }
+        try {
+            this.verificationError = in.readParcelable(VerificationError.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelReadFailure("verificationError", e);
+        }
     }
 
     public static final Creator<VerificationResponse> CREATOR = new Creator<VerificationResponse>() {
@@ -137,4 +166,20 @@
             return new VerificationResponse[size];
         }
     };
+
+    private static JSONException jsonWriteFailure(String key, Exception cause) {
+        JSONException wrapped = new JSONException("Could not write " + key + " of verification response: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static IllegalArgumentException jsonReadFailure(String key, RuntimeException cause) {
+        return new IllegalArgumentException("Malformed " + key + " in verification response JSON: " + cause.getMessage(), cause);
+    }
+
+    private static BadParcelableException parcelReadFailure(String field, RuntimeException cause) {
+        BadParcelableException wrapped = new BadParcelableException("Could not read " + field + " of verification response from parcel: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
